The SPOC screen shows the contact's email address and phone number, but tapping them always launches an email chooser or a phone call. There is no way to simply copy the address or number, for example to paste it into another app or save it as a contact. A long press on the email or phone text should copy that value to the clipboard and briefly confirm it.

Right now `init` registers the activity as the plain click listener for `tv_email` and `tv_phone`, and `onClick` turns those taps into actions. The email view opens an `ACTION_SEND` chooser with `spocItem.email` as recipient. The phone view checks `CALL_PHONE` and then fires `ACTION_CALL` with `"tel:" + spocItem.mobile`. Nothing reacts to a long press. This class also never makes these text views selectable, and a `TextView` does not let the user select its text by default. Copying the contact details therefore means retyping them, which is error-prone for phone numbers.

I want a long-click listener on both views that copies the underlying value from `spocItem`, not the view's text. If the JSON failed to parse, or the contact is unassigned, the views still hold their layout defaults, and copying those would be wrong. The listener is an anonymous `View.OnLongClickListener` built in `init`. Because it is anonymous, the class declaration and its `implements` list stay untouched. It dispatches on the view id the same way `onClick` does. A small private `copyToClipboard(label, value)` helper does the work: it gets the `ClipboardManager` system service, sets a plain-text `ClipData`, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK the file already builds on.

There are three edge cases. When `spocItem` is null, the listener returns without copying, mirroring the guard in `onClick`. When the value is null or blank, the helper does nothing, so an empty string never replaces what the user had on the clipboard. When `getSystemService` returns null, the helper also bails out. The listener always returns true, which consumes the long press. If it returned false for an empty value, Android would treat the release as a normal click. For the phone view that could end in a call to a bare `"tel:"` URI, which is surprising after a long press.

Here is an example. Suppose the session JSON parses to an assigned contact whose mobile is "+15550100". Today a long press on the phone text behaves like a tap: it either requests `CALL_PHONE` or dials "tel:+15550100". With the change, the same long press puts "+15550100" on the clipboard with the label "SPOC phone" and shows "Copied to clipboard"; a short tap still dials exactly as before. Now suppose the stored JSON is malformed, so `spocItem` stays null. A long press on the email view copies nothing and shows no toast, consistent with taps being disabled in that state.

Short taps, the chat icon and the options menu keep their current behaviour. Probably the existing tests that open the screen are unaffected, since they exercise the click paths. A new test should long-press `tv_phone` with an assigned contact and assert the primary clip text equals `spocItem.mobile`. It should also long-press with a blank email and assert the clipboard is unchanged and no chooser starts.

@@ -9,6 +9,8 @@
 package com.welvilor.interactive.skh.global.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welvilor.interactive.skh.global.R;
@@ -83,6 +86,24 @@
         tv_email.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
 
+        // A long press copies the stored email or phone instead of starting an email or a call.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (spocItem == null) {
+                    return true;
+                }
+                if (v.getId() == R.id.spocEmailTv) {
+                    copyToClipboard("SPOC email", spocItem.email);
+                } else if (v.getId() == R.id.spocPhoneTv) {
+                    copyToClipboard("SPOC phone", spocItem.mobile);
+                }
+                return true;
+            }
+        };
+        tv_email.setOnLongClickListener(copyListener);
+        tv_phone.setOnLongClickListener(copyListener);
+
         // INVISIBLE keeps the icon's space in the layout when chat is disabled, so the surrounding
         // views do not move.
         iv_speaker_chat.setVisibility(session.isChatEnabled() ? View.VISIBLE : View.INVISIBLE);
@@ -95,6 +116,18 @@
         // parsing fails.
         setData();
 
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
      /**
